The route replay always takes the same fixed time, whether the run is a short jog or a very long one. A long route therefore races past, while a screen that wants a quick preview has to sit through the full length. Let callers choose how many seconds the next replay lasts, and let them read the current value. The camera must keep pace with the marker at whatever length is chosen. A length of zero or less should be refused and the previous one kept. Callers who choose nothing should see exactly today's replay.

In moveMarker the overlay gets setTotalDuration(14), a literal, so every replay runs for 14 seconds no matter how many points the route holds. The comment beside it already admits the consequence: longer routes play faster. Nothing in that call lets a caller ask for something else, and the right length depends on the screen that shows the replay, not on this helper.

Replacing the literal with a field is not enough on its own, because a second number depends on it. The look-ahead po is mLatLngLists.size() / 7, and each camera animation lasts 2000 ms. Those figures fit together only because 14 seconds divided by seven is two seconds: the camera glides over a seventh of the route in about the time the marker needs to cover it. Neither the 7 nor the 2000 says so, which makes the link easy to break by accident.

Take 70 roughly evenly spaced points. Today po is 10 and the marker needs about 2 seconds for 10 points, so the camera reaches point 10 about when the marker does. If only the overlay time dropped to 7 seconds, the marker would cover 10 points in about 1 second while the camera still took 2000 ms. It would arrive at point 10 with the marker already near point 20, and the marker could slide out of the tilted view. With the camera time derived from the chosen length, 7 seconds gives 1000 ms and the two stay together. At 21 seconds it gives 3000 ms, and at the default 14 it gives exactly 2000 ms, as now.

So I give the seven a name, CAMERA_STEPS, and use it both for po and for the duration of one camera move. I considered exposing the camera time as a second option, but it would only let callers choose pairs that drift apart. I also considered deriving the length from the route distance inside moveMarker. That would change what every current caller sees, and it would bake in a pace that some screens won't want. An explicit setting with 14 as its default leaves present behaviour alone, and a caller who wants length by distance can still compute it.

The setting is a whole number of seconds, since that is the unit the overlay is given here. The multiplication by 1000 is done in long before the division, and the result is narrowed to int for animateCamera. Division truncates, so 10 seconds gives 1428 ms per camera move. The lost fraction of a millisecond doesn't matter, because the next camera move starts from the marker's current index and not from a running sum. Even 1 second yields 142 ms, so a valid setting never produces a zero-length camera animation.

Zero and negative values make no sense as a replay length, and I don't want them to reach the overlay. The setter writes an error through LogUtil and keeps the previous value. Throwing would be harsher than a cosmetic playback setting deserves. I set no upper limit, because a slow replay is a legitimate choice.

A caller may change the length while a replay is running. The overlay has been given its total time by then, so if the listener read the field on each step, the camera would switch pace while the marker did not. I compute followMillis once in moveMarker, and the listener uses that local value. A change made mid-replay therefore applies from the next moveMarker call, and the setter's comment says so. The comment above the isStart check names 2000 ms, so it has to refer to the computed time instead.

A test should pin the default at 14 with 2000 ms camera moves, then check that 21 reaches the overlay as 21 and the camera as 3000 ms. It should also show that 0 and a negative number leave the earlier value readable through the getter. A final case would change the length after moveMarker has started and confirm that the running replay's camera time stays put. The look-ahead itself should still be 10 for 70 points in every one of these cases.

@@ -99,6 +99,20 @@
      */
     private int maxZoomLevel = 17;
 
+    /**
+     * Replay length in seconds when the caller does not choose one.
+     */
+    private static final int DEFAULT_REPLAY_SECONDS = 14;
+    /**
+     * Number of camera moves that cover the whole route. It sets both how far ahead one camera
+     * move aims and how long that move lasts.
+     */
+    private static final int CAMERA_STEPS = 7;
+    /**
+     * Total time of the next replay, in seconds. Always greater than 0.
+     */
+    private int replaySeconds = DEFAULT_REPLAY_SECONDS;
+
     private RunCompleteListener runCompleteListener;
 
     /**
@@ -121,6 +135,26 @@
 
     public void setRunCompleteListener(RunCompleteListener runCompleteListener) {
         this.runCompleteListener = runCompleteListener;
+    }
+
+    public int getReplaySeconds() {
+        return replaySeconds;
+    }
+
+    /**
+     * 设置轨迹回放的总时长
+     *
+     * Takes effect the next time moveMarker runs. A replay that is already running keeps its
+     * length. A value of 0 or less is ignored.
+     *
+     * @param replaySeconds 总时长，单位秒
+     */
+    public void setReplaySeconds(int replaySeconds) {
+        if (replaySeconds <= 0) {
+            LogUtil.e("回放时长必须大于0.....");
+            return;
+        }
+        this.replaySeconds = replaySeconds;
     }
 
     /**
@@ -570,13 +604,16 @@
         movingPointOverlay.setPoints(latLngs);
         // The whole slide takes this total time, in seconds for MovingPointOverlay, however many
         // points there are, so longer routes play faster.
-        movingPointOverlay.setTotalDuration(14);
+        movingPointOverlay.setTotalDuration(replaySeconds);
         movingPointOverlay.startSmoothMove();
 
         // The camera look-ahead step is a seventh of the route. For example, with 70 points po is
         // 10, so at index 3 the camera aims at point 13. Near the end the target is held at the
         // last index.
-        int po = mLatLngLists.size() / 7;
+        int po = mLatLngLists.size() / CAMERA_STEPS;
+        // One camera move lasts the same share of the replay, so the camera keeps pace with the
+        // marker. For example, 14 seconds gives 2000 ms and 21 seconds gives 3000 ms.
+        final int followMillis = (int) (replaySeconds * 1000L / CAMERA_STEPS);
 
         movingPointOverlay.setMoveListener(new MovingPointOverlay.MoveListener() {
             @Override
@@ -588,7 +625,7 @@
                 int index = movingPointOverlay.getIndex();
 
                 // Starts at most one camera move at a time. onFinish sets isStart back to true, so
-                // steps that arrive during the 2000 ms animation skip the camera update.
+                // steps that arrive during the followMillis animation skip the camera update.
                 if (isStart) {
                     isStart = false;
 
@@ -598,7 +635,7 @@
                     float angle = Math.abs(r1);
 
                     CameraPosition cameraPosition = new CameraPosition(mLatLngLists.get(pos), zoom, 40f, 0f);
-                    mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2000, new AMap.CancelableCallback() {
+                    mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), followMillis, new AMap.CancelableCallback() {
                         @Override
                         public void onFinish() {
                             isStart = true;
